A blob index entry can be created with a negative byte size, both when an index is decoded and when code builds an entry directly. No blob has such a size, so a damaged index passes as good and skews anything that relies on the sizes. Creating such an entry should fail with an IllegalArgumentException that names the path and the size. Empty blobs must stay valid.

The decoding constructor of BackupBlobIndexEntry deals with the seen mask first: when required fields are missing, it hands seen and the mask 7 to f5.O_2.f and never gets past the throw. That only establishes that a size arrived. The value itself goes straight into this.size, and the plain constructor also stores whatever long it is given. The cause is the same on both sides: size is a count of bytes, but it is treated as an arbitrary signed number.

Take a complete decoded entry with path "a/b.png" and size -1. Under the present lines the mask is satisfied and an entry with size -1 comes out, looking as healthy as any other. Under the new lines the same input stops with an IllegalArgumentException reading "Blob index entry for a/b.png has negative size -1". An entry with size 0 for the same path is accepted before and after, because an empty file is a perfectly good blob. The comparison therefore has to be strictly below zero.

I considered turning a negative value into 0, but that would replace visible damage with a plausible lie: the entry would claim an empty blob where the real length is unknown. Leaving the check to whoever reads size is no better, since each reader would need to remember it. The constructors are the two ways in, so the rule belongs there, in one small private static method that both call. A static method taking size and path is safe to call before the final fields are assigned, and the path in the message tells a maintainer which entry is bad.

Order matters in the decoding constructor. The value check has to come after the mask check, so that an entry lacking a required field still fails the way it does now, whatever placeholder the size argument holds. The serializer calls this constructor with the decoded values, so a bad size now surfaces during decoding; probably that makes the whole index fail to load, which I prefer to restoring from an entry that cannot be right. BlobStore uses the plain constructor and passes a length as the last argument. That is probably a measured byte count and never negative, but it is worth checking that no path there uses -1 to mean an unknown length.

The parameter order of both constructors stays put, and valid entries carry the same values as before, so nothing changes in what is saved for them. The plain constructor's comment needs a sentence about the new failure. Tests should pin down -1 and Long.MIN_VALUE being rejected through both constructors, 0 and a positive size being accepted through both, the path and size appearing in the message, and a decode with a missing required field plus a negative size still reporting the missing field first.

@@ -31,6 +31,9 @@
             f5.O_2.f(seen, 7, BackupBlobIndexEntrySerializer.INSTANCE.d());
             throw null;
         }
+        // The mask only says that a size arrived, so its value is checked separately, and only
+        // after a missing field has had the chance to be reported.
+        requireByteCount(size, path);
         this.sha256 = sha256;
         this.size = size;
         this.path = path;
@@ -47,10 +50,27 @@
     }
 
     /**
+     * Rejects a size that no blob can have. size is a byte count, so 0 is valid and stands for an
+     * empty blob, while anything below 0 means a damaged index or a failed measurement. For
+     * size = -1 and path = "a/b.png" the message is "Blob index entry for a/b.png has negative
+     * size -1".
+     */
+    private static void requireByteCount(long size, String path) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Blob index entry for " + path + " has negative size " + size);
+        }
+    }
+
+    /**
      * Takes size last, unlike the field order and the bitmask constructor, so positional callers
      * must pass sha256, path, sessionId, mime, then size.
+     *
+     * <p>Throws IllegalArgumentException when size is negative, as the bitmask constructor does
+     * once the required fields are known to be there.
      */
     public BackupBlobIndexEntry(String sha256, String path, String sessionId, String mime, long size) {
+        requireByteCount(size, path);
         this.sha256 = sha256;
         this.size = size;
         this.path = path;
